When a study-time save fails on the course playing page, the seconds it carried are lost for good. The learner watched or read for that time, but the course total never includes it, even if the connection is back a moment later.

Failed study time should be kept while the page is open and sent again, still credited to the video it was first reported with, until it gets through. Leaving the page should give it another chance, so closing may take one more request. If saving still fails then, the page must close anyway.

The loss comes from the order of steps in saveStudyTime. It copies unsavedSeconds into a local variable, sets the field to zero and sends the request. That order is right, because seconds that tick by during the request belong to the next save. But the failed callback only runs then and lowers savesUnderWay. The local variable was the only place the number still existed, so once the callback returns nothing in the activity knows about those seconds.

The smallest repair is to add the seconds back to unsavedSeconds in the failed callback. I decide against it because a save is more than a number. It also carries a position entry built from currentVideo at the moment of saving. By the time a failure arrives, currentVideo may be another video, and the returned seconds would go out under the wrong one.

There is a second reason. Each request carries a fresh random UUID and a date. A request can fail on the phone although the server has already booked it, for instance when only the reply is lost. If the seconds go back into the counter, the next request has a new UUID and the server has no means of seeing the repeat. Sending the same save with the same UUID at least lets it recognise one. Whether it does so still has to be checked on the server side.

So a save becomes a small object of its own, StudyTimeSave, holding the seconds, the positions, the date and the UUID. It is created once, when the counter is emptied, and every attempt sends exactly those values. A failed one goes into a queue, failedSaves, and the counter keeps its present meaning of time not yet handed to any request.

Next is when to send again. Firing the whole queue at every opportunity is wasteful: a learner who is offline for a while can collect many failed saves, and each would fail again in a burst. I send one at a time. When any save gets through, the server is evidently answering, so the next failed one follows, and the queue drains in a chain. When one fails, it goes to the back of the queue and the chain stops there.

A chain needs something to start it, and a long video may give no occasion for a new save. The one-second ticker already runs until onDestroy, so it can count down from 30 after each failure and then try one save. The countdown does not depend on the playing state, because a paused player is no reason to leave time unsaved. Each new failure restarts it at 30, which is fine, since that failure was itself a test of the connection.

Take a learner who plays video A for 40 seconds, has that save fail, and then plays video B for 25. Under the present lines the first request carries "40" and fails, the second carries "25" and succeeds, and the course gains 25 seconds. Under the new lines the 40-second save waits in failedSaves. If the countdown has not sent it already, the success of the 25-second save does, still with A's position and its first UUID. The course gains 65.

Closing is the delicate part. Today finish waits if anything is in flight; otherwise it saves and passes super.finish along as then. With a chain there can be several replies between the wish to close and the actual close, so a single then attached to one request no longer fits. I drop the parameter and let finish decide from savesUnderWay, with lastSaveMade recording that the final round has gone out. Whenever the count reaches zero and a close is waiting, finish runs again.

Suppose the learner leaves while a 40-second save is in flight, with nothing else unsaved, and that save fails. At present the count drops to zero, finish runs again, finds nothing to send and closes, and the 40 seconds are gone. With the new lines the save is queued, finish starts its final round and sends it once more. If that succeeds, the result is set before the page closes. If it fails, lastSaveMade is already true and the page closes.

That bounds the wait. In the final round each success may release another kept save, but a failure releases none, so on a dead connection the page does not work through the whole queue one failure after another. The cost is that a save the server always refuses can end the round before others behind it are tried. I accept that, because making the learner sit through every kept save is worse. If the request layer ever answers synchronously, finish must not be re-entered halfway, so it clears finishWhenSaved before sending and sets it again only if something is still in flight.

onPause needs the same treatment as the final round: save what is counted and, if nothing is in flight, try a failed save. The process may be killed while the page is in the background, so waiting out the countdown there is a poor bet. After a final round that failed, onPause makes one more attempt while the page is already closing. Its reply comes too late for the caller's result, but the time can still reach the server.

Some things stay as they are. With intent_is_save_study_time set to false nothing is sent, so nothing can fail or queue up. The course lists read INTENT_STUDY_TIME from the returned intent, and the key and the value put there do not change: each successful reply still replaces the result, so the last one to arrive decides the total.

I do not write failed saves to storage. It would cover a killed process, but stored time would need to be tied to an account so that it is never credited to the next person who signs in, and that is a separate decision. What still cannot be saved when the page is gone is therefore lost, as now, only after more attempts.

Tests should pin down the two examples, comparing seconds, file and UUID between the first attempt and the repeat. They should also show that a failed save is sent again after 30 ticks with the player idle, that one success drains a queue of two, and that a page whose saves all fail still closes. A further case should check that pressing back twice during the final round neither sends that round again nor closes before the reply.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-second ticker on the main thread that counts playing seconds into unsavedSeconds.
  * Reading time from FileService is added to the same counter as the difference from each
- * document's last report. saveStudyTime sends the counter in one request, zeroes it, and counts
- * the requests still in flight. finish uses that count to wait for every reply before closing.
+ * document's last report. saveStudyTime zeroes the counter and sends it as one StudyTimeSave; the
+ * requests still in flight are counted. A save that fails is kept and sent again unchanged: after
+ * RESEND_SECONDS, after another save gets through, or when the page is left. finish waits for the
+ * replies, makes one last round of saving and then closes, whether or not that round succeeds.
  * init loads the course detail, which mounts the tab fragment and sets up its first video without
  * playing it.
  */
@@ -43,6 +45,7 @@
 import com.peldevio.slwkt.utils.DateUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +55,7 @@
  * 课程播放：上方播放视频，下方是课程的视频、附件和简介（VideoTabFragment）。播放中每秒记一次学时，
  * 离开页面时保存（intent_is_save_study_time 为 false 时不保存），并以 INTENT_STUDY_TIME 返回课程的累计学时。
  * 附件文档的阅读时长由 FileService 报来，同样记作本课程的学时。
+ * 保存失败的学时在页面打开期间保留并重发；离开时再试，仍然失败也照常关闭。
  * intent 参数：courseId，项目 intent_scan_project_id（或 projectId，空为自学）。
  */
 public class AdvancedPlayActivity extends ElectricBaseActivity implements VideoPlayActivityImpl {
@@ -67,6 +71,9 @@
      */
     private static final String DETAIL_URL = "course/video/page";
     private static final String SAVE_URL = "video/saveUserVideoInfo";
+
+    /** 保存失败后隔多少秒重发 */
+    private static final int RESEND_SECONDS = 30;
 
     private MyStandardGSYVideoPlayer player;
     /**
@@ -86,6 +93,15 @@
     /** 已发出、还没回复的保存数；有时 finish() 记下 finishWhenSaved，等它们回来再关闭 */
     private int savesUnderWay;
     private boolean finishWhenSaved;
+    /** finish() 已做过最后一轮保存，回复都回来后不论成败都关闭 */
+    private boolean lastSaveMade;
+    /**
+     * Saves that failed and are not in flight again, the one that has waited longest first. They
+     * are sent one at a time, so a dead connection costs one request per try and not one per save.
+     */
+    private final ArrayDeque<StudyTimeSave> failedSaves = new ArrayDeque<>();
+    /** Ticks left until a failed save is sent again; 0 when no countdown is running. */
+    private int secondsToResend;
     /** 每次打开文档（uuid）已报来的阅读秒数 */
     private final HashMap<String, Integer> readSeconds = new HashMap<>();
     private IFileTime fileTime;
@@ -108,6 +124,21 @@
         }
     };
 
+    /** 一次保存的内容。重发时原样发出，学时仍记在当时的视频上 */
+    private static class StudyTimeSave {
+        final long seconds;
+        final ArrayList<VideoPosition> positions;
+        /** When the seconds were first handed over for saving, not when a resend goes out. */
+        final String date = DateUtil.date2Str(new Date(), DateUtil.FORMAT_YMDHMS);
+        /** The same for every attempt, so that a repeat can be told from new study time. */
+        final String uuid = UUID.randomUUID().toString();
+
+        StudyTimeSave(long seconds, ArrayList<VideoPosition> positions) {
+            this.seconds = seconds;
+            this.positions = positions;
+        }
+    }
+
     private final ServiceConnection fileConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -134,6 +165,11 @@
             // the player currently in use is the one asked.
             if (player.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
                 unsavedSeconds++;
+            }
+            // Counts down whether or not the video plays, so a failed save does not have to wait
+            // for playback.
+            if (secondsToResend > 0 && --secondsToResend == 0) {
+                resendFailedSave();
             }
             // Reschedules itself every second until onDestroy removes it.
             ticker.postDelayed(this, 1000);
@@ -242,31 +278,30 @@
         ToastUtils.show("本课程视频已学完");
     }
 
+    /** 保存还没保存的学时 */
     private void saveStudyTime() {
-        saveStudyTime(null);
-    }
-
-    /** 保存还没保存的学时，保存完（或不需要保存时）执行 then */
-    private void saveStudyTime(Runnable then) {
-        // With nothing to save, or saving turned off by the intent, then runs at once, so finish
-        // closes without a request.
+        // With nothing to save, or saving turned off by the intent, no request is made.
         if (unsavedSeconds <= 0 || !getIntent().getBooleanExtra("intent_is_save_study_time", true)) {
-            if (then != null) then.run();
             return;
         }
         // The counter is taken and zeroed before the request, so seconds counted while it runs go
         // into the next save.
         long seconds = unsavedSeconds;
         unsavedSeconds = 0;
-        savesUnderWay++;
         ArrayList<VideoPosition> positions = new ArrayList<>();
         if (currentVideo != null) {
             VideoPosition position = new VideoPosition(currentVideo.getFileName(), 0, currentVideo.getFinishStatus());
             position.setFileId(currentVideo.getfId());
             positions.add(position);
         }
-        new HttpApiImpl(this).AddWatchTime(true, DateUtil.date2Str(new Date(), DateUtil.FORMAT_YMDHMS), SAVE_URL, courseId, projectId,
-                String.valueOf(seconds), positions, UUID.randomUUID().toString(), new RequestClientCallBack<SaveStudyTimeResult>() {
+        sendStudyTime(new StudyTimeSave(seconds, positions));
+    }
+
+    /** 发出一次保存；失败的放进 failedSaves，之后原样重发 */
+    private void sendStudyTime(StudyTimeSave save) {
+        savesUnderWay++;
+        new HttpApiImpl(this).AddWatchTime(true, save.date, SAVE_URL, courseId, projectId,
+                String.valueOf(save.seconds), save.positions, save.uuid, new RequestClientCallBack<SaveStudyTimeResult>() {
                     @Override
                     public void callBack(SaveStudyTimeResult result, int flag) {
                         if (result != null) {
@@ -274,31 +309,61 @@
                             // from the last reply to arrive.
                             setResult(RESULT_OK, new Intent().putExtra(INTENT_STUDY_TIME, result.getTotalStudyTime()));
                         }
-                        if (then != null) then.run();
-                        // then runs before the counter drops. When a deferred finish sees the last
-                        // reply arrive, finish runs again, saves any new seconds and closes.
-                        if (--savesUnderWay == 0 && finishWhenSaved) finish();
+                        savesUnderWay--;
+                        // The server is answering, so the next failed save follows at once. It is
+                        // counted before finishIfSaved looks, so a waiting finish waits for it too.
+                        resendFailedSave();
+                        finishIfSaved();
                     }
 
                     @Override
                     public void failed(SaveStudyTimeResult result) {
-                        if (then != null) then.run();
-                        // Failure settles the counter the same way, so a failed save never keeps
-                        // the page open.
-                        if (--savesUnderWay == 0 && finishWhenSaved) finish();
+                        savesUnderWay--;
+                        failedSaves.add(save);
+                        // No other failed save is tried right away; the countdown, a save that
+                        // gets through or leaving the page starts the next try.
+                        secondsToResend = RESEND_SECONDS;
+                        finishIfSaved();
                     }
                 });
     }
 
-    /** 等在途的保存回来、再保存学时后关闭，调用者能拿到最新的学时 */
+    /** 重发等得最久的一次失败的保存；没有时什么也不做 */
+    private void resendFailedSave() {
+        StudyTimeSave save = failedSaves.poll();
+        if (save != null) {
+            sendStudyTime(save);
+        }
+    }
+
+    /** 离开页面时：保存学时；没有保存在途时重发失败的保存（有在途的，成功后会接着重发） */
+    private void saveBeforeLeaving() {
+        saveStudyTime();
+        if (savesUnderWay == 0) {
+            resendFailedSave();
+        }
+    }
+
+    /** 在途的保存都回来了，而 finish() 正等着它们 */
+    private void finishIfSaved() {
+        if (savesUnderWay == 0 && finishWhenSaved) finish();
+    }
+
+    /** 等在途的保存回来、再保存一轮学时（包括之前失败的）后关闭，调用者能拿到最新的学时 */
     @Override
     public void finish() {
-        // Example: with one save in flight the flag is set and nothing closes yet; that save's
-        // reply calls finish again.
+        // Cleared while the last round goes out, so that a reply arriving during the call does not
+        // enter finish again.
+        finishWhenSaved = false;
+        // Example: with one save in flight no round starts yet; that save's reply calls finish
+        // again, which then makes the round.
+        if (savesUnderWay == 0 && !lastSaveMade) {
+            lastSaveMade = true;
+            saveBeforeLeaving();
+        }
+        // The round is made only once, so a save that fails in it does not keep the page open.
         finishWhenSaved = savesUnderWay > 0;
-        // Otherwise any unsaved seconds are sent first, and super.finish runs only after the
-        // reply, or at once if there is nothing to send.
-        if (!finishWhenSaved) saveStudyTime(AdvancedPlayActivity.super::finish);
+        if (!finishWhenSaved) super.finish();
     }
 
     /** 返回键也走 finish()：框架的返回处理不一定调用这里的 finish() */
@@ -311,14 +376,15 @@
     protected void onPause() {
         player.getCurrentPlayer().onVideoPause();
         // Leaving the page sends the counted time, so time spent in the background is not counted.
-        saveStudyTime();
+        // A failed save is tried again now, since the page may not come back.
+        saveBeforeLeaving();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The ticker is stopped before the player is released, since tick reads the player's
-        // state.
+        // state. The countdown for failed saves stops with it.
         ticker.removeCallbacks(tick);
         player.getCurrentPlayer().release();
         if (fileTime != null) {
